Receipts can be turned into XML but there is no way to turn that XML back into a receipt, so code that receives one has to pick fields out of the text by hand. Add a way to rebuild a receipt from its XML that tolerates extra attributes callers already add.

Today the class only goes one way. `toString` builds a `Persister` and writes the annotated fields as an XML document, returning null if serialization throws. Nothing turns that document back into an object, even though every field is already annotated with `@Element(required=false)` and there is a public no-argument constructor, which is all Simple XML needs to read one. Anything that stores or receives a receipt string therefore has to handle its text itself.

I want a static factory next to `toString` that uses the same `Persister` to read a `receipt` from a string. It follows the error handling `toString` already uses: any exception is caught and the result is null, so callers check for null in both directions. I prefer a static method over an instance method that fills in `this`, because Simple XML builds the object through the no-argument constructor anyway. It also keeps the existing constructor and fields exactly as they are.

Strictness matters. The program tags receipts by rewriting `<receipt>` into `<receipt dataType='3'>` before sending them. A strict read, which is the `Persister` default, rejects an attribute the class does not declare. So the read must be non-strict, which ignores unknown attributes and elements. Missing elements are fine because none are required: absent strings stay null and `mTotal` stays 0. A null or malformed input throws inside the read and comes back as null. The header comment says the class renders receipts as XML, and it needs to mention reading as well.

For example, `new receipt("A1", null, "card", 1000, ...)` with the remaining arguments null serializes to a `<receipt>` holding `mAuthNo` A1, `mPayment` card and `mTotal` 1000. Today that string can only be searched as text. After the change, `fromXml` on it returns a receipt with those three values and null elsewhere. The same result comes from the `dataType='3'` variant, and from any text that is not XML the result is null. A test should round-trip that receipt, both with and without the injected attribute, and check that garbage input gives null.

@@ -1,5 +1,6 @@
 /*
- * Carries one payment receipt as Simple XML elements and renders them as XML. The contents are the
+ * Carries one payment receipt as Simple XML elements, renders them as XML and reads them back from
+ * XML. The contents are the
  * authorization number and time, payment and total, card details, and two groups of business
  * details.
  */
@@ -85,4 +86,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Rebuilds a receipt from XML such as toString produces. The read is not strict, so extra
+	 * attributes or elements (for example a dataType attribute on the root) are ignored and
+	 * missing elements keep their defaults. Returns null when the text cannot be read.
+	 */
+	public static receipt fromXml(String xml) {
+		try{
+			Serializer serializer = new Persister();
+			return serializer.read(receipt.class, xml, false);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
